The nomenclature sheet exported from a matrix definition does not follow the matrix. The elements behind the matrix lines are gathered into the shared elements set, and the rows are produced from that set. The sheet therefore comes out in whatever order the set iterates, not in the order the lines appear in the matrix. Users who build a nomenclature by arranging matrix lines expect the sheet to keep that arrangement. The rows should follow the matrix lines, with the first occurrence of a repeated element deciding its place. Anything else in the set should follow after them, and nothing should be lost.

Today collectElements asks the matrix service for a handle on the MatrixDefinition and walks matrixHandle.getLines(). For each line it calls getElement reflectively and puts the resulting ModelElement into the shared elements set. getRows then turns that set into a list with a stream collector. The list therefore has exactly the set's iteration order, and the order in which the lines were read is discarded at the moment each element goes into the set.

The matrix line order is information the user chose. A nomenclature is usually a curated list, and the matrix editor is where the user arranges it. Whether that order survives depends on the concrete type of the shared set, which lives in the parent template and is probably a plain hash-based set. With such a set the export order is effectively arbitrary and can change between runs. That is the weakness I want to remove.

I could try to change the parent's set into an insertion-ordered one. But that set is shared by every table template and its type belongs to the parent, not to this table, so changing it here is not an option. Sorting the rows by name or by type in getRows would at least be stable, but it would still ignore what the user arranged in the matrix. The cleanest fix is for this table to remember the line order itself while it collects, and to use it when it hands out rows.

So the table gets a private insertion-ordered set of the elements resolved from lines, a LinkedHashSet of ModelElement. A LinkedHashSet gives two properties at once. Adding an element that is already present keeps its original position, so a repeated line does not move an element towards the end. Membership checks are cheap. A plain list would need a contains check before each add to get the same behaviour.

Collection keeps doing what it does now. Every resolved element still goes into the shared elements set, so postTreatment and anything in the parent that looks at the set see the same content as before. The only addition is that each resolved element is also recorded in the line order. I also take the reflective resolution out of the loop and put it in a small private helper that returns the line's ModelElement, or null. The loop then reads as "resolve, then record in both places". The helper keeps the same catch list: IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException. It keeps the same error logging through the module's log service, so a line whose call fails is still logged and skipped. The old test was "not null and instanceof ModelElement", and the null part is redundant because instanceof already rejects null. The helper keeps only the instanceof check, and lines without a ModelElement are still dropped. The handle is still closed after all lines have been read.

getRows builds a new list in two passes. First it walks the remembered line order and takes every element that is still contained in the shared set. Then it walks the shared set and appends every element not yet taken, in the set's own order. A HashSet of the rows already emitted keeps the second pass linear instead of calling contains on the list for each element. The result is still a fresh list, and it still ignores the sheet argument, which matches the single sheet that getSheets declares.

The membership filter in the first pass matters. If the parent, or anything else, removes an element from the shared set, the stale entry in the line order must not bring it back. With the filter, the rows never contain anything the set does not contain. The second pass guarantees the converse: an element that reached the set some other way still appears, only after the line elements. Together the two passes yield exactly the contents of the shared set, each element once. Only the order changes.

Here is a concrete example. Say the matrix has lines resolving to elements A, B and C, in that order, and the shared set is hash-based and happens to iterate as C, A, B. Today the sheet rows come out as C, A, B. With the new lines the rows are A, B, C. Now add a fourth line that resolves to B again. Today B is added to the set a second time, which changes nothing, and the rows are still C, A, B. With the new lines B keeps its first position, because LinkedHashSet.add leaves existing entries where they are, and the rows are still A, B, C. If some element D also sits in the set without coming from a line, the rows become A, B, C, D.

I do not clear the line order at the start of collectElements. Nothing in this method clears the shared set either. If the same table instance collects from a second matrix, the first matrix's lines keep their positions and the second matrix's new elements follow, which mirrors how the shared set accumulates. If a later run starts from an emptied shared set, the stale entries are filtered out by the membership check. The one remaining subtlety is that an element seen in an earlier run keeps its earlier relative position if it is collected again. Since the template manager creates fresh table instances with new NomenclatureArchiMateTable(), this probably never arises in practice, and I accept it.

The java.util.stream.Collectors import is only used by the stream in getRows, so it goes away along with that stream. HashSet and LinkedHashSet become new imports from java.util; Set is already imported.

The class header comment says getRows returns the shared set "whole", which is still true, but it says nothing about order. I extend it to state that rows follow the matrix line order and that other elements of the set come after them. The comment above the old reflective loop moves with the code into the helper's documentation. The comment in getRows is reworded so it stays accurate: it still returns every collected element in a new list, whatever the sheet, and it now also states the order.

Nothing changes for columns, values, or import. getValue and setValue still work per row object. setValue resolves the element from the row it is given, not from the row's position, so reading a sheet back is unaffected. The TABLENAME constant and the public constructor are untouched, so the template manager's lookup by name and its instantiation keep working.

A test should build a matrix whose lines resolve to three distinct elements in a known order, with a duplicate line in between. It should check that getRows returns them in line order with the duplicate collapsed at its first position. A second case should add an extra element directly to the shared set and check that it appears after the line elements. A third should remove a line element from the shared set after collection and check that it no longer appears among the rows. A line whose object has no getElement method should still be logged and skipped without affecting the others.

@@ -2,7 +2,9 @@
  * Exports the elements listed as lines of a matrix definition as a single sheet named after the
  * root, with Name, Type and Description columns. collectElements gets a handle from the matrix
  * service and adds the element behind each line to the shared elements set, which getRows returns
- * whole. getValue and setValue handle only String columns on Element rows, and the description
+ * whole. The order of the matrix lines is remembered as well, so the rows follow the lines, and any
+ * element that reached the set some other way comes after them. getValue and setValue handle only
+ * String columns on Element rows, and the description
  * lives in the "description" note of the modeler module. Type is read-only, since setValue has no
  * branch for it.
  */
@@ -17,9 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -36,6 +39,12 @@
 	
 	private static final String TYPE = "Type";
 	public static final String TABLENAME = "NomenclatureArchiMateTable";
+
+	/**
+	 * Elements resolved from matrix lines, in the order of their first line. A repeated line keeps
+	 * the position of its first occurrence.
+	 */
+	private final Set<ModelElement> lineOrder = new LinkedHashSet<ModelElement>();
 	
 	@Override
 	public List<Object> getColumns(Object sheet) {
@@ -138,8 +147,22 @@
 
 	@Override
 	public List<Object> getRows(Object sheet) {
-		// Returns every collected element in a new list, whatever the sheet.
-		return elements.stream().collect(Collectors.toList());
+		// Returns every collected element in a new list, whatever the sheet. Elements found on
+		// matrix lines come first, in the order of the lines, as long as they are still in the
+		// shared set. Anything else in the set follows in the set's own order.
+		List<Object> rows = new ArrayList<Object>();
+		Set<Object> emitted = new HashSet<Object>();
+		for (ModelElement lineElement : this.lineOrder) {
+			if (elements.contains(lineElement) && emitted.add(lineElement)) {
+				rows.add(lineElement);
+			}
+		}
+		for (Object element : elements) {
+			if (emitted.add(element)) {
+				rows.add(element);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -169,6 +192,25 @@
 		return "";
 	}
 
+	/**
+	 * Returns the model element behind a matrix line, or null when the line has none. The class of
+	 * each line object is only known at run time, so its getElement method is called reflectively.
+	 * A failing call is logged and gives null.
+	 */
+	private ModelElement getLineElement(Object row) {
+		try {
+			Method method = row.getClass().getMethod("getElement");
+			Object currentElement = method.invoke(row);
+			if (currentElement instanceof ModelElement) {
+				return (ModelElement) currentElement;
+			}
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+				| NoSuchMethodException | SecurityException e) {
+			ExcelExchangeModule.getInstance().getModuleContext().getLogService().error(e);
+		}
+		return null;
+	}
+
 	@Override
 	public Class<? extends MObject> getMetaclass() {
 		// The kind of root element that this table accepts.
@@ -196,19 +238,14 @@
 					.getModelioServices().getService(IMatrixService.class);
 
 			IMatrixHandle matrixHandle = matrixService.getMatrixHandle(matrix);
-			// The class of each line object is only known at run time, so its getElement method is
-			// called reflectively. A line whose call fails is logged and skipped, and lines
-			// without a ModelElement are dropped.
+			// Each line is resolved to its element, which goes into the shared set and, the first
+			// time it is seen, into the line order that getRows follows. A line whose call fails
+			// is logged and skipped, and lines without a ModelElement are dropped.
 			for (Object row : matrixHandle.getLines()) {
-				try {
-					Method method = row.getClass().getMethod("getElement");
-					Object currentElement = method.invoke(row);
-					if (currentElement != null && currentElement instanceof ModelElement) {
-						elements.add(((ModelElement) currentElement));
-					}
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-						| NoSuchMethodException | SecurityException e) {
-					ExcelExchangeModule.getInstance().getModuleContext().getLogService().error(e);
+				ModelElement lineElement = getLineElement(row);
+				if (lineElement != null) {
+					elements.add(lineElement);
+					this.lineOrder.add(lineElement);
 				}
 			}
 			// The handle is closed once every line has been read.
